The tab host gives no trace of what it does. When a tab shows the wrong screen, there is nothing in the log to explain it. A child's request to change view can be dropped because that child is no longer shown, and this happens silently. The result of writing the user info to the "user" preferences is thrown away, so a failed save looks the same as a good one. A read from storage also gives no hint whether anything was stored. I want debug logging for tab choices, view switches, dropped requests and user-info reads, saves and logouts, with failed saves clearly flagged. The log must never contain the user name or the token.

This class is the single place where tab screens are swapped. `onClick` sends tab 1 to `showApTab` and everything else to the account screen. `showApTab` checks `isWifiEnabled()` on every call and picks either `RUIApList` or `RUIApEnable`. `changeTabView` forwards a child's request only when `from.getName()` equals `m_strCurView`. `showView` destroys the old child by its id, starts the new one and puts its decor view into `containerBody`. None of these steps writes anything to the log. If the access-point tab opens the enable screen when the list was expected, nothing records that Wi-Fi was read as off at that moment.

The silent drop in `changeTabView` concerns me most. By design, a request from a child that is no longer current is ignored. For example, `RUIApList` asking for `RUIApEnable` while `RUIAccount` is shown does nothing. `RUIApList` probably sends these requests from callbacks that can arrive late, and `RUIAccount` does the same after its login flow. In those cases a "nothing happened" is the expected outcome, yet it cannot be told apart from a bug. I will add an else branch that logs the class that asked, the class it wanted and the class actually shown. It will log at debug level, not as a warning, because a dropped request is normal behaviour here.

For `showView` I want one line per switch, giving the old id, the new id and the time taken. The time is measured with `SystemClock.uptimeMillis()` from the start of the method until the new decor view is added. That span covers the old child's `onDestroy` as well. The comment in the method says `RUIApList` closes its `RAPMgr` there, so a slow teardown will show up in the number. I also mark a switch as a restart when the new class name equals the old one. That happens whenever tab 1 is clicked while the list is already showing and Wi-Fi is still on, because the same child is destroyed and started again. Separately, just before `destroyActivity`, I log the id being destroyed. If teardown throws, the last log line then names the child.

I leave the start call chained as it is, `startActivity(...).getDecorView()`. I could split it and check the returned window for null, but that would change behaviour: today a null window fails right away, and with a check it would go on quietly. This change is about diagnostics, not about how failures are handled.

In `showApTab`, I read `isWifiEnabled()` into a local and log it before choosing the class. It is still called exactly once per invocation, so behaviour does not change. The comment about the check running at each call stays true. `onClick` gets one debug line in each branch. The else branch also logs the view id, since it catches anything that is not tab 1.

The storage side has a real gap. `saveUserInfo` ends in `commit()`, which returns false when the write fails, and that boolean is dropped. `RUIAccount` saves right after login and then switches to `RUIAccountInfo`. If the write fails, the in-memory `m_userInfo` and the stored copy disagree, and nothing ever says so. I will keep the result and log an error on failure that says the previous stored values remain. On success I log a debug summary. The method stays `void`, so callers compile and behave as before. The comment above the call needs to mention the return value, since it now describes both facts.

`GetUserInfoFromStorage` substitutes defaults for missing keys, so "nothing stored" and "stored but empty" look the same to the caller. The logging can tell them apart: I append "(nothing stored)" when `pref.contains("user_name")` is false. This is only a read of the preferences. The returned object is built exactly as before.

`UserExit` gets an info-level line before it clears the token, since a logout is an event worth seeing at that level.

I must not write the name or the token themselves. The token is an account credential, and the name identifies a person. I will add a small private static helper that describes a user as "name set/empty, token set/empty, score N, left count N" and use it in every line about user info. It uses `TextUtils.isEmpty`, which treats null the same as empty. That matters because `RUIAccount` stores `data.getStringExtra("token")` into `m_userInfo`, and that value can be null. A plain `.length()` check would then throw inside a log call. The helper does not guard against a null `RUserInfo`. `saveUserInfo` already dereferences `m_userInfo` on the lines around it, so such a guard would add nothing.

The tag is a private static final string with the class's own name. New imports: `android.os.SystemClock`, `android.text.TextUtils` and `android.util.Log`, all from the platform this file already builds against. None of the public method names or signatures change. This matters because `RUIAccount`, `RUIAccountInfo`, `RUIApEnable` and `RUIApList` call `changeTabView`, `GetUserInfoFromStorage`, `saveUserInfo`, `UserExit`, `hideKeyBoard` and `getScreenWidth` through `getParent()`, and they read `m_userInfo` directly.

Here is a worked example. With Wi-Fi off and the list shown, suppose `RUIApList` asks for `RUIApEnable`. Today the only visible result is the screen change. With the new lines the log shows: the forward from `RUIApList` to `RUIApEnable`, the destroy of `com.evvaria.ui.RUIApList`, and a `showView` line from that name to `com.evvaria.ui.RUIApEnable` with a time in ms. If the same request arrives after the user has moved to the account tab, nothing happens today and nothing is logged. Afterwards, the log holds a debug line saying the request from `com.evvaria.ui.RUIApList` to `com.evvaria.ui.RUIApEnable` was dropped while `com.evvaria.ui.RUIAccount` is current. A logout with score 5 and left count 2 logs "name set, token set, score 5, left count 2" before the token is cleared. The save that follows logs the same summary with "token empty".

A test can check a few things. `changeTabView` with a stale `from` still leaves `m_strCurView` and the body unchanged. `saveUserInfo` followed by `GetUserInfoFromStorage` still returns equal values, so the write is still synchronous. A null token passed through `saveUserInfo` still does not throw in the summary code. The log output itself is secondary. The point of such a test is that the values returned to callers are the same as before.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
  * shown in containerBody; only one child lives at a time.
  */
 public class main extends ActivityGroup implements View.OnClickListener {
+    /** Tag of this group's log lines: tab switches and user-info storage. */
+    private static final String TAG = "main";
+
     /**
      * Starts as an empty user, whose name "" is what RUserInfo uses for no login.
      */
@@ -49,8 +55,10 @@
         // Only the two tab views are given this listener, so anything but tab 1 opens the account
         // tab.
         if (v.getId() == R.id.main_ll_tab1) {
+            Log.d(TAG, "onClick: tab 1 (access points)");
             showApTab();
         } else {
+            Log.d(TAG, "onClick: account tab, view id " + v.getId());
             showView(RUIAccount.class);
         }
     }
@@ -59,7 +67,9 @@
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is checked at each call, so the same tab can open the list on one click and
         // RUIApEnable on another.
-        showView(wifiMgr.isWifiEnabled() ? RUIApList.class : RUIApEnable.class);
+        boolean wifiEnabled = wifiMgr.isWifiEnabled();
+        Log.d(TAG, "showApTab: wifi enabled " + wifiEnabled);
+        showView(wifiEnabled ? RUIApList.class : RUIApEnable.class);
     }
 
     /** Ends the child from and shows to; a request from a child that is no longer shown is dropped. */
@@ -67,14 +77,21 @@
         // For example, RUIApList asking to go to RUIApEnable while RUIAccount is shown does
         // nothing, since the current name is RUIAccount's.
         if (from.getName().equals(this.m_strCurView)) {
+            Log.d(TAG, "changeTabView: " + from.getName() + " asks for " + to.getName());
             showView(to);
+        } else {
+            Log.d(TAG, "changeTabView: dropped request from " + from.getName() + " to " + to.getName()
+                    + ", current view is " + this.m_strCurView);
         }
     }
 
     private void showView(Class<?> to) {
+        long start = SystemClock.uptimeMillis();
+        String from = this.m_strCurView;
         if (this.m_strCurView != null) {
             // Destroying with finish set to true runs the old child's onDestroy, where RUIApList
             // closes its RAPMgr, before the new child starts.
+            Log.d(TAG, "showView: destroying " + this.m_strCurView);
             getLocalActivityManager().destroyActivity(this.m_strCurView, true);
         }
         this.m_strCurView = to.getName();
@@ -84,6 +101,10 @@
         // one child view.
         body.removeAllViews();
         body.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The time covers the old child's onDestroy as well as the new child's start.
+        Log.d(TAG, "showView: " + from + " -> " + this.m_strCurView
+                + (this.m_strCurView.equals(from) ? " (restarted)" : "")
+                + " in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     public int getScreenWidth() {
@@ -103,24 +124,43 @@
         userInfo.setToken(pref.getString("token", ""));
         userInfo.setScore(pref.getInt("score", 0));
         userInfo.seLeftCount(pref.getInt("left_count", 0));
+        Log.d(TAG, "GetUserInfoFromStorage: " + describeUser(userInfo)
+                + (pref.contains("user_name") ? "" : " (nothing stored)"));
         return userInfo;
     }
 
     public void saveUserInfo() {
         // commit() writes synchronously, so a read right after, as AccountTest does, sees the new
-        // values.
-        getSharedPreferences("user", MODE_PRIVATE).edit()
+        // values; it returns false when the write fails, which is logged.
+        boolean saved = getSharedPreferences("user", MODE_PRIVATE).edit()
                 .putString("user_name", this.m_userInfo.getUserName())
                 .putString("token", this.m_userInfo.getToken())
                 .putInt("score", this.m_userInfo.getScore())
                 .putInt("left_count", this.m_userInfo.getLeftCount())
                 .commit();
+        if (saved) {
+            Log.d(TAG, "saveUserInfo: " + describeUser(this.m_userInfo));
+        } else {
+            Log.e(TAG, "saveUserInfo: commit failed, storage still holds the previous user info");
+        }
     }
 
     /** Logs out: the stored token is dropped, the name stays for the login form. */
     public void UserExit() {
         // Only the token is cleared; name, score and left count stay stored.
+        Log.i(TAG, "UserExit: clearing token, " + describeUser(this.m_userInfo));
         this.m_userInfo.setToken("");
         saveUserInfo();
     }
+
+    /**
+     * Describes a user for the log without its name or token: only whether each is set, plus the
+     * score and left count. A null name or token counts as empty.
+     */
+    private static String describeUser(RUserInfo userInfo) {
+        return "name " + (TextUtils.isEmpty(userInfo.getUserName()) ? "empty" : "set")
+                + ", token " + (TextUtils.isEmpty(userInfo.getToken()) ? "empty" : "set")
+                + ", score " + userInfo.getScore()
+                + ", left count " + userInfo.getLeftCount();
+    }
 }
